A VImageTextView that is created in code instead of from a layout file comes out blank. The text is transparent and zero-sized, the icon is 0×0, and the image is cleared. Once built, the view also cannot be changed: its label, colour, text size, icon, icon size and the gap under the icon can only be set through XML attributes. Screens that build or update these tiles at runtime need the same defaults that XML users get (black 12sp text, a 32dp icon, a 7dp gap, the app icon). They also need a way to change each of these properties after construction.

Today `init` fills the fields only inside the `if (attrs != null)` branch. The one-argument constructor passes null, so `initView` runs with the fields' Java defaults. `textColor` stays 0, which is fully transparent. `textSize` is 0f, so `setTextSize(COMPLEX_UNIT_PX, 0)` gives invisible text. `iconWidth`, `iconHeight` and `bottomMargin` are 0, so the ImageView is laid out at 0×0. `iconResId` is 0, and `setImageResource(0)` clears the drawable. The header comment even states this. So the code constructor exists but produces a tile that shows nothing, and nothing on the class can fix it later.

The cause is that the defaults live only in the second argument of each `typedArray.get…` call. The cleanest remedy is to set the defaults on the fields first, before the attribute branch runs. The typed-array reads then use the current field values as their fallbacks, except the text size read, which falls back to the int `defaultTextSize`. That way one set of defaults serves both paths, and an XML user who leaves an attribute out still gets exactly what they get today. The 12sp, 32dp and 7dp values go through `DisplayUtil` the same way as before. The colour stays `Color.BLACK` and the image stays `R.mipmap.app_icon`.

One alternative is to leave `init` alone and add a separate `else` branch with hard-coded defaults. That would duplicate every default, and the two copies could drift apart. Computing the three pixel defaults as locals at the top of `init` avoids that problem. `getDimensionPixelSize` takes an int default, so I keep `defaultTextSize` as the int that `sp2px` already returns and assign it to the float field.

For runtime changes I add public setters, one per styled property. `setText` takes a CharSequence, like TextView. `textStr` is a String, so I store `toString()` of the value (or null) and hand the original CharSequence to `tv`, which keeps any spans on screen. `setTextColor` updates the field and `tv`.

`setTextSize` takes a TypedValue unit plus a size, mirroring TextView's two-argument form. The field holds pixels, so I convert with `TypedValue.applyDimension` against the view's display metrics. I then apply the result with `COMPLEX_UNIT_PX`, as `initView` does, which keeps the "already in pixels" comment true. `setIconResource` stores and applies the resource id. `setIconSize` and `setIconBottomMargin` take pixels, matching how the attributes arrive through `getDimensionPixelSize`.

The icon size and margin logic in `initView` edits the ImageView's existing LinearLayout params in place and then calls `requestLayout`. The new setters need exactly the same steps, so I move that block into a private `applyIconLayout` and call it from `initView` and both setters. The comment about the cast and about `requestLayout` moves with the code, since it still describes it. `initView` keeps its order: text, then icon layout, then `setImageResource`.

There are a few edge cases. The setters dereference `tv` and `iv`, but both constructors run `init` and then `initView` before returning, so the views exist whenever a caller can reach a setter. `setText(null)` shows an empty label and leaves `textStr` null, which is the same state as an XML view with no text attribute. `textStr` still has no default, on purpose: an empty label remains the no-attribute behaviour, and only the visual defaults change. Passing 0 to `setIconResource` still clears the image, as TextView-style APIs usually do. XML inflation goes through the two-argument constructor and gets the same fallbacks as before, so existing layouts render unchanged. The only comment that becomes false is the header sentence about Java defaults. I rewrite it to say that unset attributes and code construction both get the documented defaults.

Here is an example. Take `new VImageTextView(context)`, and assume `DisplayUtil` probably multiplies by the density. On a device with density 2, the current code draws transparent 0px text and a 0×0 icon with no image. With the new code, the same call gives black text of roughly 24px, a roughly 64×64px icon showing `app_icon`, and a gap of about 14px below it. A second example: calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on that device stores about 28f in `textSize` and applies it as pixels. An inflated view whose XML sets only the text colour to red keeps red text and the default 12sp, 32dp and 7dp values, exactly as now.

A test should construct the view with only a Context and check several things: the TextView's current text colour is black, its text size is non-zero, and the ImageView's params report the default pixel sizes and margin. It should then call each setter and confirm that the TextView or ImageView reflects the new value. For the size and margin setters, it should read the LayoutParams after the call. A test that inflates with a partial attribute set should confirm that the missing attributes still fall back to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Stacks an icon above a text label, both styled from XML attributes. init reads the attributes
  * into fields first, and initView then inflates the layout and applies those fields, so the order
- * of the two steps matters. Without attributes, the fields keep their Java defaults, such as a
- * color of 0 and sizes of 0.
+ * of the two steps matters. Without attributes, or for attributes that are not set, the fields
+ * take the documented defaults in init. The public setters change each property after construction.
  */
 package com.solveza.cxy.module.mine;
 
@@ -43,19 +43,32 @@
     }
 
     private void init(AttributeSet attrs) {
+        // Defaults are black text, 12sp text, a 32dp square icon, a 7dp gap below the icon and the
+        // app icon image. They apply both when the view is created in code and for unset attributes.
+        int defaultTextSize = DisplayUtil.sp2px(getContext(), 12);
+        int defaultIconSize = DisplayUtil.dip2px(getContext(), 32);
+        int defaultBottomMargin = DisplayUtil.dip2px(getContext(), 7);
+
+        textColor = Color.BLACK;
+        textSize = defaultTextSize;
+        iconWidth = defaultIconSize;
+        iconHeight = defaultIconSize;
+        bottomMargin = defaultBottomMargin;
+        iconResId = R.mipmap.app_icon;
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VImageTextView);
 
-            // The indices are positions in R.styleable.VImageTextView. Defaults are black text,
-            // 12sp text, a 32dp square icon, a 7dp gap below the icon and the app icon image.
-            textColor = typedArray.getColor(5, Color.BLACK);
-            textSize = typedArray.getDimensionPixelSize(6, DisplayUtil.sp2px(getContext(), 12));
+            // The indices are positions in R.styleable.VImageTextView. Unset attributes keep the
+            // defaults assigned above.
+            textColor = typedArray.getColor(5, textColor);
+            textSize = typedArray.getDimensionPixelSize(6, defaultTextSize);
             textStr = typedArray.getString(4);
 
-            iconWidth = typedArray.getDimensionPixelSize(3, DisplayUtil.dip2px(getContext(), 32));
-            iconHeight = typedArray.getDimensionPixelSize(2, DisplayUtil.dip2px(getContext(), 32));
-            bottomMargin = typedArray.getDimensionPixelSize(0, DisplayUtil.dip2px(getContext(), 7));
-            iconResId = typedArray.getResourceId(1, R.mipmap.app_icon);
+            iconWidth = typedArray.getDimensionPixelSize(3, iconWidth);
+            iconHeight = typedArray.getDimensionPixelSize(2, iconHeight);
+            bottomMargin = typedArray.getDimensionPixelSize(0, bottomMargin);
+            iconResId = typedArray.getResourceId(1, iconResId);
 
             //注意：typedArray使用完之后需要回收
             typedArray.recycle();
@@ -74,6 +87,46 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setText(textStr);
 
+        applyIconLayout();
+        iv.setImageResource(iconResId);
+
+    }
+
+    public void setText(CharSequence text) {
+        textStr = text == null ? null : text.toString();
+        tv.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        tv.setTextColor(color);
+    }
+
+    // The unit is a TypedValue unit, as in TextView#setTextSize(int, float).
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iv.setImageResource(resId);
+    }
+
+    // Width and height are in pixels.
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        applyIconLayout();
+    }
+
+    // The gap below the icon, in pixels.
+    public void setIconBottomMargin(int margin) {
+        bottomMargin = margin;
+        applyIconLayout();
+    }
+
+    private void applyIconLayout() {
         // The cast requires the icon's parent in v_image_text_view to be a LinearLayout. The
         // existing params are edited in place, so requestLayout is needed for the new size and
         // margin to take effect.
@@ -82,7 +135,5 @@
         imageParams.height = iconHeight;
         imageParams.bottomMargin = bottomMargin;
         iv.requestLayout();
-        iv.setImageResource(iconResId);
-
     }
 }
